The cache checks in the icon test can pass without proving anything. The check that the live Calendar is never stored looks up a tint the test never asked for, and the expected hit accepts a missing icon. Make these checks fail when caching misbehaves, in every icon style.

The weak spot is the Calendar lookup. The test calls icons.icon(calendar) with no style or tint, then asserts that cached() returns null for IconStyle.Default and 0xFF5E5CE6. That literal is probably meant to be the default tint of icon(), but nothing in these lines ties the two together. cached() is also expected to return null for any combination never requested, so a drifted default makes the assertion true whether or not the Calendar is stored.

Suppose the default tint became 0xFF007AFF and a regression started storing the Calendar. The present lookup under 0xFF5E5CE6 would still give null and pass. If the test requests the Calendar with the same tint it looks up, the stored bitmap comes back and assertNull fails. The Safari hit has a smaller version of the same hole: with first equal to null, assertSame(first, icons.cached(...)) compares null with null and passes, so I want first asserted non-null.

I could copy the real default into the literal, but it would go stale again. Passing one explicit tint to both icon() and cached() removes the dependency. I also want a positive control: Safari, requested under the same style and tint, must be found as the same instance, which shows the lookup arguments are able to hit. The Calendar icon must be non-null too, so that an empty lookup means it was not stored and not that nothing was drawn. Running this over IconStyle.entries includes the Default case checked today and extends it to the other styles, with the style in each message.

The control leaves a Safari entry per style, so after invalidateAll the test can require all of them to be gone as well as the existing tint 1 entry. That catches an invalidation that clears only some styles. The two default Calendar calls stay, since they pin down the redraw. One thing still has to be checked against IconCache: that the Calendar is meant to stay out of the cache in every style. The present comment says never stored without qualification, so I take it at its word.

@@ -63,18 +63,29 @@
 
         val safari = app("com.android.chrome")
         val first = icons.icon(safari, IconStyle.Tinted, tint = 1)
+        // Without a real bitmap the comparisons below could match null with null.
+        assertNotNull(first)
         // The same app, style and tint return the cached instance.
         assertSame(first, icons.icon(safari, IconStyle.Tinted, tint = 1))
         assertSame(first, icons.cached(safari.key, IconStyle.Tinted, 1, true))
         // A different tint is a separate cache entry.
         assertNotSame(first, icons.icon(safari, IconStyle.Tinted, tint = 2))
         val calendar = app("com.google.android.calendar")
-        // The live Calendar is redrawn on every call and never stored, so cached() finds nothing
-        // for it.
+        // The live Calendar is redrawn on every call.
         assertNotSame(icons.icon(calendar), icons.icon(calendar))
-        assertNull(icons.cached(calendar.key, IconStyle.Default, 0xFF5E5CE6.toInt(), true))
+        // It is never stored either: requested and looked up with the same tint, Safari is found
+        // in every style and the Calendar in none.
+        val tint = 0xFF5E5CE6.toInt()
+        for (style in IconStyle.entries) {
+            val stored = icons.icon(safari, style, tint = tint)
+            assertNotNull("$style", stored)
+            assertSame("$style", stored, icons.cached(safari.key, style, tint, true))
+            assertNotNull("$style", icons.icon(calendar, style, tint = tint))
+            assertNull("$style", icons.cached(calendar.key, style, tint, true))
+        }
         icons.invalidateAll()
-        // invalidateAll empties the cache, so even the Safari entry is gone.
+        // invalidateAll empties the cache, so the Safari entries of every style are gone.
+        for (style in IconStyle.entries) assertNull("$style", icons.cached(safari.key, style, tint, true))
         assertNull(icons.cached(safari.key, IconStyle.Tinted, 1, true))
     }
 
